The office locator test claims that tapping directions with no maps app "only shows a toast and starts nothing", but it never checks that nothing starts. It also never checks that, once a maps app exists, the tap starts only the navigation intent and shows no further toast.

The directions part of the first test clicks tvOfficeGetDirections twice. The first click happens before any maps app is installed, and the test asserts that the latest toast text is error_no_map_application. The comment above that click promises more than this: the click "only shows a toast and starts nothing". No assertion backs that up. If the screen fired a fallback intent as well as the toast, the test would still pass. A stray intent like that could also break the second half of the test without making the cause clear.

The second click comes after a package with the Google Maps name is installed. The test reads one started activity and compares its data to google.navigation:q=25.142,55.231. Two mistakes would get past it: the click starting a second activity behind the first, or the click still showing the no-map toast while also navigating. Neither is a rare slip, because the toast and the intent sit in two branches of the same click handler.

The checks I want come from the shadows the test already uses. After the first click, ShadowActivity.getNextStartedActivity() must return null. Earlier, the dial check already consumed the ACTION_DIAL intent, so a null here really means the directions click started nothing. For the second click, I record ShadowToast.shownToastCount() just before the click. After reading the navigation intent, I assert that no second intent is queued and that the toast count has not moved. I compare against a count taken just before the click rather than a fixed number, because the permission denial or other earlier steps may have shown toasts of their own. I did consider checking the intent's target package too. The test only shows the intent's data, though, so I leave the target unchecked rather than guess at how the screen builds the intent.

As an example, take a handler that shows the toast and also starts a browser fallback on the first click. Today that handler passes. With the new lines, the first click leaves an intent queued, so assertNull fails. Take instead a handler that navigates but also shows the toast again. Today the second click passes. With the new lines, the toast count rises by one and the comparison fails. The only other change is the assertNull import. The existing assertions stay exactly as they are, and the comment on the second click is extended to state the new guarantees.

@@ -9,6 +9,7 @@
 package com.galtaro.shopandshipmobile.ui.officelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +140,20 @@
         // With no app that can show a place, the click only shows a toast and starts nothing.
         directions.performClick();
         assertEquals(context.getString(R.string.error_no_map_application), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         maps.applicationInfo = new ApplicationInfo();
         maps.applicationInfo.packageName = maps.packageName;
         // After a package with the Google Maps name is installed, the same click starts a
-        // google.navigation intent carrying q=25.142,55.231.
+        // google.navigation intent carrying q=25.142,55.231, starts nothing else and shows no
+        // further toast.
         shadowOf(context.getPackageManager()).installPackage(maps);
+        int toasts = ShadowToast.shownToastCount();
         directions.performClick();
         assertEquals(Uri.parse("google.navigation:q=25.142,55.231"), shadowOf(screen).getNextStartedActivity().getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
